The feed test repeats the same filter-drawer steps by hand. Each time it opens the drawer, closes it with "ok" or "reset", or fetches a feed page's event list, it spells out the same clicks, waits, visibility checks, casts and lookups. The "没有更多了~" footnote text is also typed out twice. This makes the test long and easy to get wrong, and the second opening of the drawer is never checked to have shown it.

Fold these steps into one place each, keep every present check, and confirm that the drawer really opens every time the test opens it.

The test method walks through the whole home feed in one long sequence: tab labels, first page, banner, paging, another tab, the detail screen, and then the filter drawer. The drawer part shows the same steps again and again. Opening the drawer is click(main, R.id.close) followed by idleFor(1000). Closing it with a button is another click, another idleFor(1000), and an assertEquals against the visibility of R.id.drawerEventFilter. This happens for "ok" and again for "reset". Fetching a page's list is always a lookup of R.id.list on page(pager, n) or on header, and that is cast to ViewGroup three times.

The repetition is uneven, and that is the real weakness. The first opening checks that the drawer became View.VISIBLE. The second opening, before "reset", only clicks and waits. If the button stopped toggling the drawer, or toggled it shut because of some leftover state, the test would still go on and press filterAll and reset. It would then assert View.GONE and pass, because a drawer that never opened is gone too. So the "reset closes the drawer" claim in the comment is not actually pinned down today. Putting the opening into a single helper that always checks visibility closes that gap, and it follows the task's rule to sharpen checks, never loosen them.

I add two instance helpers beside the existing statics. openDrawer(main) clicks R.id.close, idles for 1000, and asserts that the drawer is View.VISIBLE. closeDrawerWith(main, button) clicks the given button, idles for 1000, and asserts View.GONE. They are instance methods because click and idleFor come from EventTest and are already called from the test method. Calling them from an instance helper works whether the base class declares them static or not. I make the helpers private, since nothing outside this class needs them.

For the lists I add a static feedList(pager, position) that wraps the cast and lookup. It sits next to page, titles and footnote and has the same package-private static shape, so a sibling test could use it later. I call it feedList and not just list because the test already has a local variable named list. Java would accept the clash, since methods and variables live in separate namespaces, but the code would read badly. The first page's list also switches to feedList(pager, 0). The local header is still needed for the banner's ViewPager and the ScrollView, so it stays. page(pager, 0).findViewById(R.id.list) and header.findViewById(R.id.list) give the same view, because header is that page.

The footnote text "没有更多了~" becomes a NO_MORE constant at the top of the class. Both waits that compare against it use the constant. The text itself is unchanged, so the comparison holds exactly as before. I do not touch "加载失败，点击重新加载". That text belongs to the retry test, which probably compares it inline, and renaming or moving it there is out of scope.

I considered a bigger split: turning the one long test into several methods, one per section. The sections depend on each other's state, though. The drawer runs after the detail screen was opened, and the reset check compares against the list built by the "ok" reload. Splitting would mean rebuilding the server stubs and the home activity each time and would change what the test covers. Folding the repeated steps keeps the scenario exactly as it is and only removes the noise. I also thought about a generic "click and idle" helper, but the pairs always come with the same drawer assertion, so naming the intent (open, close with) is clearer than naming the mechanics.

The names the retry test relies on stay as they are. That test calls HomeFeedTest.page(pager, 0), HomeFeedTest.titles(list) and HomeFeedTest.footnote(list). None of their signatures or bodies change, so it compiles and gets the same values. Adding new statics to the class does not get in the way of those calls.

Walking the drawer section through the new lines: openDrawer clicks close, waits a second, and asserts the drawer is VISIBLE, just as before. filterOffice is clicked, then closeDrawerWith(main, R.id.ok) clicks ok, waits a second, and asserts GONE, again as before. tomorrow is feedList(pager, 0). The wait passes once footnote(tomorrow) equals NO_MORE, and titles(tomorrow).size() must be 0. For the second round, openDrawer now also asserts VISIBLE, which is the new check. Then filterAll is clicked, closeDrawerWith(main, R.id.reset) asserts GONE, and the identity check compares tomorrow with feedList(pager, 0). That lookup is the same page(pager, 0).findViewById(R.id.list), so the "reset keeps the feed" assertion is unchanged.

For an example of the difference, suppose the close button's second press hid the drawer instead of showing it. Under the present lines the test clicks filterAll and reset, finds the drawer GONE, and passes. Under the new lines, openDrawer fails with an expected-0 versus actual-8 visibility mismatch, which is View.VISIBLE versus View.GONE, right at the step that went wrong. In the ordinary case, where the drawer opens both times, both versions pass with the same waits and the same total idle time of four seconds across the four drawer actions.

The theatre tab and the second-page wait only change in how they write the list lookup and the footnote text. theatre becomes feedList(pager, 2), and the second-page wait compares footnote(list) with NO_MORE while still requiring ten titles. The idleFor(500) after the tab click stays inline, because it is a different wait with a different reason and not part of the drawer pattern. The comments above the drawer steps still describe what happens: "tomorrow" and "ok" reload the feed, and "reset" closes the drawer and keeps the feed. So none of them needs mending. I give the new helpers short doc comments in the same style as page and titles.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends EventTest {
 
+	/** The footnote under a feed page once it has nothing more to load. */
+	static final String NO_MORE = "没有更多了~";
+
 	/** The event names a feed page shows, in order. */
 	static List<String> titles(ViewGroup list) {
 		List<String> l = new ArrayList<String>();
@@ -51,6 +54,25 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** The event list on the feed page at a position. */
+	static ViewGroup feedList(ViewPager pager, int position) {
+		return (ViewGroup) page(pager, position).findViewById(R.id.list);
+	}
+
+	/** Opens the filter drawer and checks that it shows. */
+	private void openDrawer(MainActivity main) {
+		click(main, R.id.close);
+		idleFor(1000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.drawerEventFilter).getVisibility());
+	}
+
+	/** Presses one of the drawer's closing buttons ("ok" or "reset") and checks that it hides. */
+	private void closeDrawerWith(MainActivity main, int button) {
+		click(main, button);
+		idleFor(1000);
+		assertEquals(View.GONE, main.findViewById(R.id.drawerEventFilter).getVisibility());
+	}
+
 	@Test
 	public void feedShowsCityEventsPerTabWithBannerPagingAndFilter() {
 		// ten featured events in the city: the first page holds 8, scrolling down brings the rest
@@ -64,7 +86,7 @@
 		assertEquals("精选 音乐 戏剧 聚会 电影 其他 ", labels.toString());
 
 		View header = page(pager, 0);
-		final ViewGroup list = (ViewGroup) header.findViewById(R.id.list);
+		final ViewGroup list = feedList(pager, 0);
 		waitFor("the first page", () -> titles(list).size() == 8);
 		assertEquals("星河夏夜交响音乐会", titles(list).get(0));
 		assertEquals("江畔小剧场：等待", titles(list).get(1));
@@ -77,12 +99,12 @@
 		waitFor("the banner to turn by itself", () -> slides.getCurrentItem() == 2);
 
 		((ScrollView) header.findViewById(R.id.container)).scrollTo(0, 100000);
-		waitFor("the second page", () -> titles(list).size() == 10 && "没有更多了~".equals(footnote(list)));
+		waitFor("the second page", () -> titles(list).size() == 10 && NO_MORE.equals(footnote(list)));
 
 		// another tab loads its category when selected
 		((View) tabs.tabViews.get(2)).performClick();
 		idleFor(500);
-		final ViewGroup theatre = (ViewGroup) page(pager, 2).findViewById(R.id.list);
+		final ViewGroup theatre = feedList(pager, 2);
 		waitFor("the theatre tab", () -> titles(theatre).size() == 1);
 		assertEquals("江畔小剧场：等待", titles(theatre).get(0));
 		// its card opens the event's detail
@@ -90,23 +112,16 @@
 		assertText("江畔小剧场：等待", await(main, EventDetailActivity.class), R.id.eventName);
 
 		// the drawer: "tomorrow" and "ok" reload the feed with that date; none of the featured is tomorrow
-		click(main, R.id.close);
-		idleFor(1000);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.drawerEventFilter).getVisibility());
+		openDrawer(main);
 		click(main, R.id.filterOffice);
-		click(main, R.id.ok);
-		idleFor(1000);
-		assertEquals(View.GONE, main.findViewById(R.id.drawerEventFilter).getVisibility());
-		final ViewGroup tomorrow = (ViewGroup) page(pager, 0).findViewById(R.id.list);
-		waitFor("the reloaded feed", () -> "没有更多了~".equals(footnote(tomorrow)));
+		closeDrawerWith(main, R.id.ok);
+		final ViewGroup tomorrow = feedList(pager, 0);
+		waitFor("the reloaded feed", () -> NO_MORE.equals(footnote(tomorrow)));
 		assertEquals(0, titles(tomorrow).size());
 		// "reset" closes the drawer and keeps the feed as it is
-		click(main, R.id.close);
-		idleFor(1000);
+		openDrawer(main);
 		click(main, R.id.filterAll);
-		click(main, R.id.reset);
-		idleFor(1000);
-		assertEquals(View.GONE, main.findViewById(R.id.drawerEventFilter).getVisibility());
-		assertTrue(tomorrow == page(pager, 0).findViewById(R.id.list));
+		closeDrawerWith(main, R.id.reset);
+		assertTrue(tomorrow == feedList(pager, 0));
 	}
 }
